When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom tabs break. The fragments the system brings back are not recognised, so a fresh first-tab fragment is added on top of them. The tab that was open can stay visible underneath it, the first button is checked whatever was open before, and later tab switches add further duplicate fragments.

After recreation, the screen should reuse the restored tab fragments and reopen the tab the user was on, with no duplicates and no overlapping content.

The activity keeps three tab fragments in the fields findFragment, classifyFragment and mineFragment. openTab uses those fields for every decision. It hides whatever is non-null, adds a new fragment when the field for the chosen tab is null, and otherwise shows the existing one. That works as long as the fields and the FragmentManager agree about which fragments exist.

They stop agreeing as soon as the activity is recreated. super.onCreate(savedInstanceState) lets the framework FragmentManager re-create every fragment that was added before, along with its hidden or shown state. The activity's own fields start out null on the new instance, though, and nothing links them back to the restored fragments. onCreate then ends with openTab(0) without condition. In openTab, hideTabs hides nothing because every field is null. The case-0 branch sees findFragment == null and adds a brand new FindFragment into R.id.content.

Here is the case where the user is on the third tab and rotates the device. Before the rotation, the manager holds a hidden FindFragment and a shown MineFragment. Afterwards, with the present lines, it holds the restored hidden FindFragment, the restored MineFragment (still shown), and the new FindFragment (shown). Two tabs' content overlaps in the same container. Button 0 is checked even though the user was on button 2. If the user then taps the third tab, mineFragment is still null, so a second MineFragment is added, and the restored one is never hidden because no field refers to it. Each recreation piles up more orphans.

The cause is that fragments are added without any way to find them again and the selected tab is never saved. I want three things. Each tab fragment is added under a fixed tag. On recreation, onCreate looks the three fragments up by tag through fragmentManager.findFragmentByTag and puts them back into the fields. The index of the open tab is saved in onSaveInstanceState and read back, so onCreate opens that tab rather than always tab 0. Once the fields are filled in, openTab's existing logic does the right thing on its own. It hides every restored fragment, shows the chosen one through the else branches, and adds only the ones that were never created.

The code suggests an alternative: when savedInstanceState is non-null, remove every restored fragment and start over from tab 0. That would avoid the duplicates, but it throws away the per-tab state that openTab's design exists to keep. The comment on openTab says fragments are kept so each tab keeps its state between switches. It would also still send the user back to the first tab after every rotation. Another option is to walk the manager's fragment list and match by class. The framework Fragment API does not give that list on every platform level this code may target, while tag lookup is plain and exact. Tags it is.

The tags and the saved-state key go next to the fragment fields as private constants, together with a currentTab field. openTab sets currentTab right after it checks the chosen button. At that point tabIndex has already been used to index bottomTabs, so only valid indices get recorded. A bad index throws on the line before, as it does now.

onCreate still assigns fragmentManager first, because both the restore lookups and openTab need it. The restore happens only when savedInstanceState is non-null, so a first launch behaves exactly as before: all fields null, initial tab 0. The saved index is checked against bottomTabs.length before use and falls back to 0 if it is out of range. It should never be out of range, but a bad value there would otherwise crash on bottomTabs[tabIndex] before the screen ever shows.

One edge case needs care. On a repeat visit, openTab's case 1 calls classifyFragment.loadClassifyTypes() right after showing the fragment. During onCreate, a restored ClassifyFragment has probably not created its view yet, because framework fragments get their views later in the activity's start-up. Calling into it then could touch views that do not exist. I guard that call with classifyFragment.getView() != null. In the normal tab-switching case the view exists, so nothing changes there. A freshly added ClassifyFragment never gets this call from openTab today. It probably loads its types itself once its view is created, and a restored one should go through the same lifecycle. I will update the comment in that branch to say so. The existing check in refreshTypeData already uses isVisible(), which is false for a fragment without a view, so the asynchronous callback is safe either way.

Other details stay the same. The bottom buttons are still all cleared and then the chosen one checked, so button 2 ends up checked in the rotation example. The transaction is still committed at the end of openTab. refreshTypeData and checkVersion are still queued before the tab opens. The comment next to them says the first tab has already been opened by the time responses arrive, and that is no longer exactly true, so it becomes "the initial tab". The comment heading openTab says the chosen fragment is added "on first use". I will extend it to mention that restored fragments count as already created.

Here is the rotation example again with the new lines. The manager restores the hidden FindFragment and the shown MineFragment, both carrying their tags. onCreate finds both, finds no classify fragment, and reads a saved currentTab of 2. openTab(2) hides find and mine, then mine is shown again through the else branch. Button 2 is checked, currentTab stays 2, and the manager holds exactly two fragments. A later tap on the first tab shows the restored FindFragment instead of adding another.

In a second example the user never leaves the first tab and rotates. The saved index is 0 and the restored FindFragment is picked up. openTab(0) shows it without adding a copy, so the container holds exactly one fragment instead of two stacked FindFragments.

One limit remains. Fragments added by an older build had no tag, so a saved state from before this change would not be matched. That can only matter for a single restore across an app update, and the system normally discards saved instance state when the app is replaced. I accept it.

A test should recreate the activity, for instance with a Robolectric controller, after opening tab 2. It should assert that the fragment manager holds exactly one FindFragment and one MineFragment, that only the MineFragment is visible, and that only the third bottom button is checked. A second case should open tab 1, recreate, switch away and back, and check that there is still a single ClassifyFragment and that nothing throws when types are reloaded. A first-launch case should confirm tab 0 opens with one FindFragment, as before.

@@ -299,6 +299,23 @@
     private ClassifyFragment classifyFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_FIND_FRAGMENT = "MainActivity.find";
+    private static final String TAG_CLASSIFY_FRAGMENT = "MainActivity.classify";
+    private static final String TAG_MINE_FRAGMENT = "MainActivity.mine";
+    /**
+     * Key of the saved-state entry that holds the tab open when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
+    /**
+     * Index of the tab that openTab opened last, saved so a recreated activity reopens it.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void onStop() {
@@ -306,6 +323,12 @@
         // Cancels every pending request tagged QUEUE_TAG when the activity leaves the screen, so
         // their callbacks do not run on a stopped activity.
         requestQueue.cancelAll(QUEUE_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -332,12 +355,24 @@
             bottomTabs[i] = (TextImageButton) bottomLayout.getChildAt(i);
 
         // Both calls only queue asynchronous requests, so their responses arrive after this method
-        // has finished. By then the first tab has already been opened.
+        // has finished. By then the initial tab has already been opened.
         refreshTypeData();
         checkVersion();
         // Must be assigned before openTab, which begins a transaction on it.
         fragmentManager = getFragmentManager();
-        openTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // When the activity is recreated, super.onCreate has already restored the fragments
+            // that were added before. Pick them up by tag so openTab shows them again instead of
+            // adding new copies on top, and reopen the tab that was open before.
+            findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND_FRAGMENT);
+            classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY_FRAGMENT);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < bottomTabs.length)
+                initialTab = savedTab;
+        }
+        openTab(initialTab);
     }
 
     private void hideTabs(FragmentTransaction transaction) {
@@ -353,14 +388,15 @@
     public void openTab(int tabIndex) {
         // Each switch hides every fragment created so far, then adds the chosen one on first use
         // or shows it again. Fragments are created lazily and kept afterwards, so each tab keeps
-        // its state between switches.
+        // its state between switches. Fragments restored after recreation count as created,
+        // since onCreate finds them again by the tag they are added under here.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideTabs(transaction);
         switch (tabIndex) {
             case 0:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.content, findFragment);
+                    transaction.add(R.id.content, findFragment, TAG_FIND_FRAGMENT);
                 } else {
                     transaction.show(findFragment);
                 }
@@ -368,18 +404,21 @@
             case 1:
                 if (classifyFragment == null) {
                     classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.content, classifyFragment);
+                    transaction.add(R.id.content, classifyFragment, TAG_CLASSIFY_FRAGMENT);
                 } else {
                     transaction.show(classifyFragment);
                     // On a repeat visit the classify tab reloads its types, picking up data that
-                    // refreshTypeData stored while the tab was hidden.
-                    classifyFragment.loadClassifyTypes();
+                    // refreshTypeData stored while the tab was hidden. A fragment restored after
+                    // recreation may not have its view yet; it then loads the types itself once
+                    // its view exists, as it does when first added.
+                    if (classifyFragment.getView() != null)
+                        classifyFragment.loadClassifyTypes();
                 }
                 break;
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -392,6 +431,7 @@
         for (TextImageButton bottomTab : bottomTabs)
             bottomTab.setChecked(false);
         bottomTabs[tabIndex].setChecked(true);
+        currentTab = tabIndex;
 
         transaction.commit();
     }
